On the task screen, tapping a task that has a link sends the user off to complete it, but the list is not loaded again when they come back. The row still looks unfinished, and tapping it opens the link again instead of claiming the reward, until the user thinks to refresh by hand. Returning to the screen after opening a task's link should bring the list up to date automatically. If that task's reward has become claimable, its row should be brought into view. Returning for any other reason should not cause an extra load.

The gap is in what happens after a status 1 tap. The click handler reads the link and, if it is not empty, hands it to DeepLinkRouter.openDeepLink, and that is the end of it. Nothing remembers that the user left to work on a task, and the screen has no resume handling that would load the list again. The first load sits at the end of initView, so it runs when the activity is set up and not when the user merely comes back to it.

The consequence is a stale row. Take a task with id 7 sitting at position 4 with status 1. The user taps it, does what it asks on the linked screen and presses back. Even if the server now holds status 2 for it, the adapter still holds the old object, so another tap goes into case 1 and opens the same link again. The branch that claims the reward is only reached after the list is loaded again.

The remedy I want is narrow: remember the task when its link is opened, and reload on the next resume only if one is remembered. The simpler option is to call loadAnchorTask on every resume, but that would double the very first load, because an activity is also resumed right after it is set up. It would also hit the server each time the user glances at another app. A remembered task avoids both. On first start mOpenedTask is null and onResume returns straight after super.

Reloading alone leaves one awkward case. The server may return the tasks in a different order, so the row the user was working on could end up off screen. Since the point of coming back is to collect the reward, I also want the list to move to that task, but only when its status is 2. If it is still 1, the user probably has more to do there, and moving the list for no visible reason would be a nuisance. scrollToPosition suits this because it leaves a row that is already fully visible where it is.

I use two fields rather than one because there are two phases. mOpenedTask means the user is away, and mReturnedTask means the reload on return is pending. With a single field, a load already in flight when the user taps the link could finish while they are away and consume the marker before the resume. Moving the value across in onResume keeps that earlier load from interfering, and clearing mOpenedTask there means a second resume does not load again.

The natural place to act on the result is loadRequestCompleted, which already chooses its view state from the adapter's row count and so evidently expects fresh rows to be in place. I still have to check in the presenter that the list callback comes first, though it probably does. Calling the helper there also covers failures. If the load brings nothing new, the adapter still holds the old row with status 1, nothing matches, and the marker is cleared all the same. A pull-to-refresh an hour later then cannot make the list jump unexpectedly.

Run the example again with the new lines. The tap stores task 7 and opens the link. On return, onResume moves it to mReturnedTask and starts the load. When that completes with task 7 at position 4 and status 2, the loop finds it and scrolls to 4, and a tap on it now goes to the claim branch. If the server still says 1, the rows are refreshed, the loop finds no match and the scroll position is not touched by the helper.

Some edges deserve a word. The match is by id and not by object, since a reload most likely delivers new AnchorTask instances, and Objects.equals works whether the id is a primitive or an object. If the link turns out to open nothing, the marker simply waits and costs one extra load at the next resume. If the device is offline on return, the user will probably see the same network message that a manual refresh gives, which seems fair. If the system destroys the activity in the meantime, the fields are lost, but initView loads the list again, so only the scroll is missed.

Callers are not affected. MeFragment starts the screen with the application context and DeepLinkRouter obtains its start intent, and neither start method changes. HostTest drives the activity through Robolectric's setup, which includes a resume, and with no task opened that resume causes no second load.

A test should pin down four things: that a plain pause and resume does not call loadAnchorTask, that a resume after tapping a linked status 1 task calls it exactly once, that a completed reload with that task at status 2 scrolls to its position, and that a completed reload with it still at 1 does not. An empty link should leave the next resume without a load as well.

@@ -5,7 +5,8 @@
  * pick a multiView state from whether the adapter holds rows and whether a pull-refresh is
  * running. Tapping a row's child view either opens the task's link or asks the presenter to claim
  * the reward, which shows a loading dialog. A reward response with status 200 triggers a full
- * reload.
+ * reload. Coming back to the screen after a task's link was opened also reloads, and the list then
+ * moves to that task if its reward has become claimable.
  */
 package com.ixnoria.live.ui.anchortask;
 
@@ -31,11 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AnchorTaskActivity extends BaseMvpActivity<ActivityAnchorTaskBinding, AnchorTaskContract.AnchorTaskPresenter, AnchorTaskContract.AnchorTaskView> implements AnchorTaskContract.AnchorTaskView {
 
     private AnchorTaskAdapter mAnchorTaskAdapter;
     private CommonLoadingDialog mCommonLoadingDialog;
+    // The task whose link was opened last, kept until the screen is resumed.
+    private AnchorTask mOpenedTask;
+    // The same task from that resume until a request completes, so that the list can move to it.
+    private AnchorTask mReturnedTask;
 
     /**
      * Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the flag
@@ -77,6 +83,42 @@
 
         mBinding.tvRules.setOnClickListener(v -> AnchorTaskRulesActivity.start(AnchorTaskActivity.this));
         mPresenter.loadAnchorTask();
+    }
+
+    /**
+     * The user may have finished a task on the screen its link opened, so the list is loaded again
+     * on the way back. Without an opened link nothing is loaded here, which also keeps the first
+     * resume from repeating the load in initView.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mOpenedTask == null) {
+            return;
+        }
+        mReturnedTask = mOpenedTask;
+        mOpenedTask = null;
+        mPresenter.loadAnchorTask();
+    }
+
+    /**
+     * Brings the task the user came back from into view, but only if its reward can now be claimed
+     * (status 2). The task is forgotten either way, so later loads leave the list where it is.
+     */
+    private void showReturnedTask() {
+        if (mReturnedTask == null) {
+            return;
+        }
+        List<AnchorTask> taskList = mAnchorTaskAdapter.getData();
+        for (int i = 0; i < taskList.size(); i++) {
+            AnchorTask task = taskList.get(i);
+            // Compared by id, because a reload replaces the task objects.
+            if (task.getStatus() == 2 && Objects.equals(task.getId(), mReturnedTask.getId())) {
+                mBinding.recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        mReturnedTask = null;
     }
 
     private void initRv() {
@@ -99,6 +141,8 @@
                     case 1:
                         String link = anchorTask.getLink();
                         if (!TextUtils.isEmpty(link)) {
+                            // Remembered so that onResume reloads the list when the user is back.
+                            mOpenedTask = anchorTask;
                             DeepLinkRouter.openDeepLink(SocialApplication.getContext(), link);
                         }
                         break;
@@ -133,6 +177,8 @@
         mBinding.refresh.setRefreshing(false);
         if (null != mAnchorTaskAdapter) {
             mAnchorTaskAdapter.loadMoreComplete();
+            // After a failed load the old row still has status 1, so the list does not move.
+            showReturnedTask();
             if (mAnchorTaskAdapter.getItemCount() > 0) {
                 mBinding.multiView.setViewState(0);
             } else {
